The list row binding for activities repeats itself. The same image loading setup is written out three times, twice for the header avatar and once for the content image, and the group and user branches of the header differ only in which fields they read. The praise icon is handled the same way, with one long call copied for each state. Changing a default image or the loading behaviour therefore means keeping several copies in step. Please remove the repetition so that each rule is stated once. Every row must look exactly as it does now.

The binding code decides two small things, whose identity the header shows and which praise icon sits beside the count, but it wraps each decision around a full copy of the surrounding work. When showGroupType is 1, the header branch sets tvName from groupName and loads groupImg into imgHeader. Otherwise it sets the same tvName from nickName and loads headImg into the same imgHeader. Both load calls carry an identical block that uses R.mipmap.header_default as placeholder and as error image.

The content image below the title repeats that block a third time, with R.drawable.common_default_bg in both positions. The real rule is therefore that every image in the row uses one default drawable for loading and for failure, yet nothing in the code says so. Someone who changes the avatar default has to touch four lines, and if they miss one in the less familiar branch, the two header modes drift apart without any compile error.

I want that rule in one function that takes the URL and a single default resource. A private extension on ImageView, loadWithDefault, fits because the call sites already read as imgHeader.load and imgContent.load. With only one resource parameter, the placeholder and the error image cannot differ by accident. I keep it private to this file, since other screens may want different loading options and I have no reason to set a policy for them. It needs an import of android.widget.ImageView, and it still goes through Coil's load with the same two builder calls.

A lighter option is to keep the if/else in the header and only shorten the two load calls. That leaves tvName and imgHeader each assigned in two places, although only the values vary. I prefer to evaluate showGroupType == 1 once into a local and use it to choose the name and the image. Both choices then rest on the same condition, so a group name cannot end up beside a user's avatar. For the praise icon I choose the resource first and then call setCompoundDrawablesWithIntrinsicBounds once, which leaves its three zero arguments in a single place.

Take a row with groupName "Chess", nickName "Ann" and two different image URLs. With showGroupType 1, the present code shows "Chess" and loads groupImg; with 0 it shows "Ann" and loads headImg. The new expressions pick the same pair in each case, and header_default still covers both loading and failure. Likewise, a praiseFlag of 1 gives icon_good_true on the left of the count, and 0 gives btn_good, both before and after.

The comparisons have to stay exact. A showGroupType of 2 falls into the user branch today, and a praiseFlag of 2 gets the plain icon, so both conditions remain equality with 1 and everything else takes the other side. The content image keeps its safe-call chain: a null or empty imgList yields a null URL, which is passed on to load as it is now. For that reason the url parameter is a nullable String. The bean's image fields are probably strings, given how they are used here, but their declared types should be checked against that parameter.

Nothing changes for callers. ActiveCollegeListFragment passes 1 as the third constructor argument, while the group, home and join fragments leave it out, and all four keep compiling and get the same header mode as before. The existing comments about the default images and the praise flag still hold, so they move to the places where those rules now live.

A test should bind one item with distinct group and user values under modes 1 and 0, and check that name and image URL always come from the same side. Adding mode 2 would pin the fallback to the user. Two more checks are useful: that praiseFlag 1 and 0 select different icons, and that an item with an empty imgList ends up with the default background. The image checks probably need a fake image loader, so that they do not depend on the network.

@@ -6,6 +6,7 @@
  */
 package com.galrevia.module_main.adapter
 
+import android.widget.ImageView
 import coil.load
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,6 +14,17 @@
 import com.galrevia.common_module.bean.ActiveListBean
 import com.galrevia.module_main.R
 import com.galrevia.module_main.databinding.ItemActiveListBinding
+
+/**
+ * Loads [url] into the view. [defaultRes] shows while loading and also if the load fails, so a
+ * null or bad URL still leaves a default image.
+ */
+private fun ImageView.loadWithDefault(url: String?, defaultRes: Int) {
+    load(url) {
+        placeholder(defaultRes)
+        error(defaultRes)
+    }
+}
 
 class ActiveCollegeListAdapter : BaseQuickAdapter<ActiveListBean, BaseDataBindingHolder<ItemActiveListBinding>> {
 
@@ -27,44 +39,24 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemActiveListBinding>, item: ActiveListBean) {
         holder.dataBinding?.run {
-            if (showGroupType == 1){
-                // 显示圈子名称和头像
-                tvName.text = item.groupName
-                // The placeholder shows while loading and the error image shows if the load fails,
-                // so a null or bad URL still leaves a default avatar.
-                imgHeader.load(item.groupImg) {
-                    placeholder(R.mipmap.header_default)
-                    error(R.mipmap.header_default)
-                }
-
-            } else {
-                // 显示用户昵称和头像
-                tvName.text = item.nickName
-                imgHeader.load(item.headImg) {
-                    placeholder(R.mipmap.header_default)
-                    error(R.mipmap.header_default)
-                }
-            }
+            // 1 显示圈子名称和头像，其他值显示用户昵称和头像
+            val showGroup = showGroupType == 1
+            tvName.text = if (showGroup) item.groupName else item.nickName
+            imgHeader.loadWithDefault(if (showGroup) item.groupImg else item.headImg, R.mipmap.header_default)
             tvContent.text = item.title
             // 图片处理
-            imgContent.load(item.imgList?.firstOrNull()?.url) {
-                // A null or empty imgList gives firstOrNull a null URL, so the row falls back to
-                // the default background.
-                placeholder(R.drawable.common_default_bg)
-                error(R.drawable.common_default_bg)
-            }
+            // A null or empty imgList gives a null URL, so the row falls back to the default
+            // background.
+            imgContent.loadWithDefault(item.imgList?.firstOrNull()?.url, R.drawable.common_default_bg)
             // 评论数
             tvCommnetCount.text = item.commentNum.toString()
             // 点赞数
             tvPraiseCount.text = item.praiseNum.toString()
             // 点赞状态
-            if (item.praiseFlag == 1){
-                // praiseFlag 1 puts the filled icon on the left of the count. Every other value,
-                // including 0, puts the plain icon there.
-                tvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_good_true,0,0,0)
-            }else{
-                tvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.btn_good,0,0,0)
-            }
+            // praiseFlag 1 puts the filled icon on the left of the count. Every other value,
+            // including 0, puts the plain icon there.
+            val praiseIcon = if (item.praiseFlag == 1) R.mipmap.icon_good_true else R.mipmap.btn_good
+            tvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(praiseIcon,0,0,0)
         }
     }
 }
